The qualitative assessment list crashes in two avoidable cases. Typing into a comment box while its row has no valid position in the shared list throws an index error. Passing no list when loading the headings throws a null pointer error. Both cases should be handled quietly instead.

The text watcher in each holder writes every edit back through `assessmentDetailsList.get(MainViewHolder.this.getAdapterPosition())`. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data set change is still pending or while the holder is being removed. If an edit arrives in that window, the result is `get(-1)` and an `IndexOutOfBoundsException`.

The list is also a public static field shared by every adapter instance. Another instance calling `setTxtHeaders` with a shorter list replaces it underneath this adapter's holders, and those holders have not been notified. For example, a holder bound at position 7 keeps reporting 7, and after a swap to a five-row list `get(7)` throws. A valid position alone does not make the lookup safe.

The fix is to read the position once and drop the edit when it is `NO_POSITION` or not below `assessmentDetailsList.size()`. Dropping is correct because such an edit has no row to land in. Once the holder is bound again, `onBindViewHolder` sets the text from the model, so nothing stale stays on screen. I could instead cache the position in the holder during binding. That would keep the write going, but it would write into whatever row now sits at that index. That is worse than losing a keystroke during a refresh. The comment claiming the list "always holds what is on screen" becomes false, so it has to be reworded.

The second gap is in `setTxtHeaders`. A null argument makes the for-each loop throw a `NullPointerException` before anything is stored. I treat null as an empty list. The adapter then shows no rows and `getItemCount` returns 0, and callers that iterate the static list simply see nothing. Callers that index fixed positions 0 to 9 probably still need a full list, but that is already true for any short list today. The method's doc comment gets a sentence about this.

A test should check three things. First, typing into a holder whose adapter position is -1 leaves the list untouched and does not throw. Second, a holder reporting 7 against a five-item list does the same. Third, after `setTxtHeaders(null)`, `getItemCount()` returns 0.

@@ -41,9 +41,13 @@
 
     /**
      * Null comments are replaced with "" before the list is stored, so the toString call during
-     * binding always has an object.
+     * binding always has an object. A null list is treated as an empty one, so the adapter shows
+     * no rows instead of failing.
      */
     public void setTxtHeaders(List<QualitativeAssessmentModel> assessmentDetailsList) {
+        if (assessmentDetailsList == null) {
+            assessmentDetailsList = new ArrayList<>();
+        }
         for (QualitativeAssessmentModel assessmentDetails : assessmentDetailsList) {
             if (assessmentDetails.getComment() == null) {
                 assessmentDetails.setComment("");
@@ -97,8 +101,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every keystroke replaces the whole comment in the shared static list, so the
-                    // list always holds what is on screen.
-                    assessmentDetailsList.get(MainViewHolder.this.getAdapterPosition()).setComment(s.toString());
+                    // list holds what is on screen whenever the holder is bound to a row.
+                    int position = MainViewHolder.this.getAdapterPosition();
+                    // While a data set change is pending or the row is being removed the holder has
+                    // no adapter position, and the shared list may have been swapped for a shorter
+                    // one; such edits have no row to land in and are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= assessmentDetailsList.size()) {
+                        return;
+                    }
+                    assessmentDetailsList.get(position).setComment(s.toString());
                 }
             });
         }
